The order-limit poller is tied to one option contract. When a user moves to another contract on the same account, the caller has to set everything up again. A reply still on its way for the earlier contract is then accepted as the answer for the new one, which can end polling with the wrong limits on screen. Callers should be able to point a running poller at a different contract and have it start fetching that contract's limits. Late replies or failures for the earlier contract should be ignored. Existing callers should see no difference.

The manager polls until the first non-null response, and that response lands in placeOrderInfo. Both the timer's isAlive check and the guard at the top of the request read that field, so one stored result ends the work. That suits a screen showing a single contract for its whole life. It suits a screen where the user moves between strikes or expiries much less well, because nothing here treats a change of contract as an event of its own.

The only way to change the ids today is to go through init again, passing the context and the account although neither has changed, and then to restart. I know of one view model that creates a manager, sets itself as listener and calls init with context, account, symbol and pending symbol. That works for a first setup, but it is a heavy route for swapping two strings, and it leaves a gap around requests that are already in flight.

The gap is in the callback. It captures brokerId when the request is built, but nothing that says which contract the request was for. Suppose a request goes out for instrument id "1001", and the caller then calls init with "2002" and restarts. If the reply for "1001" arrives now, onSuccess sees a non-null response and stores it, so isAlive and the guard both turn false. Should the request for "2002" then fail, no further one is sent, and the manager is left holding limits for "1001" while its ids say "2002". A late failure for "1001" is just as misleading, since onError tells the listener that loading failed, whatever contract that request belonged to.

So I want one operation, switchContract, that takes the new ticker symbol and instrument id, keeps the context and account, and goes through the existing restart. It needs both ids because the request may be keyed by either one depending on the broker. Reusing restart means the held result is cleared and the loop begins again exactly as it does for callers who restart by hand, with no second copy of that sequence to maintain.

To recognise late replies I add a counter, contractGeneration, which goes up on each switch. A request copies it into requestGeneration when it is built, and both callback methods return at once if the two differ. With the same example, the request for "1001" carries 0, the switch raises the counter to 1, and the reply is dropped because 0 is not 1. placeOrderInfo stays null, the request for "2002" carries 1, and its reply is accepted as usual.

Comparing the captured ids with the current ones would be the obvious alternative. It would also change what happens to callers who go through init again, and I would rather leave that path as it is. The counter differs in one more case: going from "1001" to "2002" and back to "1001" drops the very first reply even though its id matches again. That costs nothing that matters, because the switch back starts a fresh request for "1001" anyway. Cancelling the outstanding call would be another route, but the code keeps no handle on it, and a reply could still slip through.

The check has to sit before the null test in onSuccess, so that an empty reply for the old contract is not reported as a failure of the new one. Callers who never switch keep the counter at 0 for good, so the comparison never fires and their results and failures arrive as before. I am assuming callbacks and switches happen on the main thread, which is probably true for this kind of client but still has to be checked; a plain int is enough in that case.

A test should hold back a reply for the first contract, switch, then deliver it and assert that the listener hears nothing and that the second contract's reply is still delivered. The same test with an error and with a null body covers the other two paths. A last case without any switch should confirm that a first reply still reaches the listener and ends polling. The opening comment describes which calls clear the result, so it needs to mention the new one.

@@ -3,8 +3,10 @@
  * reports it through a PlaceOrderInfoListener. init stores the context weakly along with the
  * account and ids, and startTimer runs a LoopTimer whose ticks call requestPlaceOrderInfo. The
  * first non-null response is kept in placeOrderInfo, which both the timer's isAlive check and the
- * request guard read to stop further calls. restart and resetPlaceOrderInfo clear that result, and
- * release stops the timer and drops the context.
+ * request guard read to stop further calls. restart and resetPlaceOrderInfo clear that result.
+ * switchContract moves the manager to another contract of the same account, clearing the result and
+ * ignoring replies still in flight for the earlier one. release stops the timer and drops the
+ * context.
  */
 package com.talvidor.library.trade.optionorder;
 
@@ -41,6 +43,11 @@
     private AccountInfo brokerAccount;
     private LoopTimer countDownTimer;
     private PlaceOrderInfoListener listener;
+    /**
+     * Goes up by one on every switchContract. Each request remembers the value it was sent under,
+     * so a reply that belongs to an earlier contract can be told apart and dropped.
+     */
+    private int contractGeneration = 0;
 
     /**
      * Must run before startTimer or refresh, since the request reads brokerAccount, instrumentId,
@@ -51,6 +58,21 @@
         this.brokerAccount = account;
         this.tickerSymbol = tickerSymbol;
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Points the manager at another contract, keeping the context, account and listener, and
+     * starts polling for it at once. Any result held for the earlier contract is cleared, and
+     * replies or failures still to come for it are not reported. init must have run before.
+     *
+     * @param tickerSymbol symbol of the new contract, used for US requests
+     * @param instrumentId id of the new contract, used for all other requests
+     */
+    public void switchContract(String tickerSymbol, String instrumentId) {
+        contractGeneration++;
+        this.tickerSymbol = tickerSymbol;
+        this.instrumentId = instrumentId;
+        restart();
     }
 
     public void setListener(PlaceOrderInfoListener listener) {
@@ -100,9 +122,15 @@
     private void requestPlaceOrderInfo() {
         if (brokerAccount != null && contextRef.get() != null && placeOrderInfo == null) {
             final int brokerId = brokerAccount.brokerId;
+            final int requestGeneration = contractGeneration;
             ApiCallback<DayTradeLimitInfo> apiCallback = new ApiCallback<DayTradeLimitInfo>() {
                 @Override
                 public void onSuccess(Call<DayTradeLimitInfo> call, DayTradeLimitInfo response) {
+                    if (requestGeneration != contractGeneration) {
+                        // Sent before the last switchContract: storing it would end polling with
+                        // the limits of the wrong contract.
+                        return;
+                    }
                     if (response != null) {
                         // Storing the response makes both isAlive and the guard above false, so
                         // polling stops after the first result.
@@ -122,6 +150,9 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    if (requestGeneration != contractGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPlaceOrderInfoFailed();
                     }
